The own-profile page always brings its prompts with it. Every resume runs the invite-to-bind-phone check, and every time the page becomes visible it starts dialog dispatch. A screen that wants to show the page during a guided step, for example, cannot keep it quiet. Let whoever creates the page decide, at creation, that it shows neither kind of prompt. The choice must survive the system recreating the fragment. The banner row must keep receiving its visibility updates in both cases, and a page created the way it is today must behave exactly as it does now.

The page has two sources of prompts, and both are unconditional. `onResume` calls `inviteBindPhoneViewModel.checkAndShowInviteBindPhone()` right after `super.onResume()`, and the visibility handler calls `DialogDispatcher.startDispatch(activity, this)` whenever `visible` is true, with a matching `stopDispatch` when it is false. Nothing in those calls depends on who created the page, so a host that only wants the profile content has no way to ask for it.

I want one choice that covers both calls. They are separate mechanisms, but from the host's side they have the same effect: something may appear on top of the page. Two independent switches would permit a page that skips the phone check and still dispatches dialogs, which is not the quiet page that is being asked for. If a host later needs only one of them, the choice can be split then.

The value has to travel in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so the value would be lost. A settable property on the fragment has the same weakness after recreation, and it could also change while the page is showing. Arguments are saved and restored with the fragment, so I add a `newInstance(showPrompts)` factory that stores the boolean in a `Bundle`, under a key private to the class.

Existing creation must stay as it is. The main tabs adapter calls `MineProfileFragment()` directly, and the invite guide plugin hands out the class itself, so neither of them supplies arguments. The reading side therefore has to treat missing arguments as prompts on. The expression `arguments?.getBoolean(ARG_SHOW_PROMPTS, true) ?: true` does that twice over: a null bundle falls through to the final `true`, and a bundle that lacks the key uses the default passed to `getBoolean`.

I read the value through a lazy, so it is fixed at the first read. Start and stop of the dispatch should agree with each other: a page that started dispatch must also stop it, and a page that never started should not stop anything. A getter that went back to the bundle each time would break that pairing if someone changed the bundle in between. The factory sets the arguments before it returns the fragment, so the lazy cannot be read too early on a page made that way.

Take a page from `MineProfileFragment()` that resumes, becomes visible and is then hidden. Today it runs the phone check, `startDispatch` and `stopDispatch`, and with the new condition `showPrompts` is `true`, so all three still run. For `newInstance(false)` the same sequence runs none of them. With a banner row at index 2, both pages still send `BannerPayload(true)` to row 2 when shown and `BannerPayload(false)` when hidden, because the condition wraps only the dispatcher calls and not the index checks that follow them.

Skipping `stopDispatch` on a quiet page is deliberate. I do not want to rely on how the dispatcher treats a stop with no earlier start for the same page; it is probably harmless, but leaving the call out makes the question irrelevant. On a quiet page `onResume` also no longer touches `inviteBindPhoneViewModel`, so resuming does not build that view model for a check that will not run. The file's opening comment describes the resume and visibility work as if it always happened, so it needs a sentence about the quiet page.

Tests should pin down three things. A fragment without arguments, and one from `newInstance(true)`, make the phone check and both dispatcher calls. One from `newInstance(false)` makes none of them, yet its banner row still gets a payload on each visibility change. Finally, a fragment from `newInstance(false)` that is recreated from saved state stays quiet, since that is the case a plain property would fail.

@@ -3,6 +3,8 @@
  * on resume it calls checkAndShowInviteBindPhone on a view model, and on visibility changes it
  * starts or stops dialog dispatch for this page and sends the banner row a payload with the new
  * visibility. The helper and view model are both built lazily, on first read.
+ * A page created with newInstance(false) skips the bind-phone check and the dialog dispatch; the
+ * banner row gets its payloads either way.
  */
 package com.netease.bae.profile.profileindex.page
 
@@ -15,6 +17,31 @@
 import unnamed.BannerPayload
 
 class MineProfileFragment : FragmentBase() {
+    companion object {
+        private const val ARG_SHOW_PROMPTS = "mine_profile_show_prompts"
+
+        /**
+         * Creates the page with an explicit choice about its prompts. With showPrompts false the
+         * page neither checks for the bind-phone invite nor dispatches dialogs. The choice is kept
+         * in the arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(showPrompts: Boolean): MineProfileFragment {
+            val fragment = MineProfileFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_PROMPTS, showPrompts)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * True unless the arguments say otherwise, so a page built with the plain constructor shows
+     * its prompts. Fixed at the first read, which keeps start and stop of the dispatch paired.
+     */
+    private val showPrompts by lazy {
+        arguments?.getBoolean(ARG_SHOW_PROMPTS, true) ?: true
+    }
+
     override fun getId(start: Boolean): String {
         return if (start) "26.P24.S000.M000.K0000.4155" else "26.P24.S000.M000.K0000.4146"
     }
@@ -45,7 +72,9 @@
 
     override fun onResume() {
         super.onResume()
-        inviteBindPhoneViewModel.checkAndShowInviteBindPhone()
+        if (showPrompts) {
+            inviteBindPhoneViewModel.checkAndShowInviteBindPhone()
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean, type: Int) {
@@ -60,7 +89,9 @@
         val mineBannerVHIndex =
             bindingHelper.adapter.currentList?.indexOfFirst { (it as? MineProfileUiMeta)?.mineBannerMeta != null }
         if (visible) {
-            DialogDispatcher.startDispatch(activity, this)
+            if (showPrompts) {
+                DialogDispatcher.startDispatch(activity, this)
+            }
             // Both null (no current list) and -1 (no banner row) skip the update; the payload
             // makes RecyclerView rebind only that row with the payload instead of a full bind.
             if (mineBannerVHIndex != null && mineBannerVHIndex != -1) {
@@ -71,7 +102,10 @@
             }
             return
         }
-        DialogDispatcher.stopDispatch(activity, this)
+        // A page without prompts never started a dispatch, so it has none to stop.
+        if (showPrompts) {
+            DialogDispatcher.stopDispatch(activity, this)
+        }
         if (mineBannerVHIndex != null && mineBannerVHIndex != -1) {
             bindingHelper.adapter.notifyItemChanged(
                 mineBannerVHIndex,
